The league table data carries two integer lists, `Separator` and `UnitednowSeparator`, but it can only hand them over whole. A view that draws the table row by row has a simpler question: is this position in the list? Today each caller has to fetch the list, deal with it being null and search it itself. Let callers ask that question of the data directly, separately for each list, with an absent or empty list counting as "no". Existing getters, setters, JSON keys and parcelling must keep working as they do.

The class stores `separator` and `unitednowSeparator` as plain `List<Integer>` fields filled from the JSON keys `Separator` and `UnitednowSeparator`. The only way to read them is through `getSeparator` and `getUnitednowSeparator`, which return the stored list as it is. The comment above the getters says so plainly: null is included and callers must check for it. That suits code that wants the whole list, but it leaves the more useful question, whether one position is in the list, to every caller.

I know that `TemplateLiveTableAlt` gets this object from `leagueTableConfig.getLeagueTableDefaultData()`, and that `LeagueTableConfig` holds it as a field. A view holder for a table probably goes through rows and decides for each one whether a separator belongs there. I infer that from the names, and the exact drawing code still has to be checked before anything there is switched over. Nothing has to be switched for this to be useful, because the getters stay.

Take `unitednowSeparator` as [4, 6] and `separator` as null. At present a caller that writes `getUnitednowSeparator().contains(4)` gets true, but the same expression on `getSeparator()` throws a `NullPointerException`. With the new methods, `isUnitednowSeparator(4)` is true, `isUnitednowSeparator(5)` is false, and `isSeparator(4)` is false because that list is absent. The question has the same form for both lists, and no caller has to know which of them the JSON happened to include.

There is a quieter trap in leaving the search to callers. `List.contains` accepts any `Object`, so a caller holding its position as a `long` can write `contains(4L)`, which compiles and answers false for a list holding the `Integer` 4. A parameter declared as `int` closes that off: a `long` no longer compiles without a cast, and the value is always boxed to `Integer` before the comparison. Callers that would loop by hand and compare boxed values with `==` are spared that mistake too.

I considered making the getters return an empty list in place of null. That would remove the check, but it changes what existing callers receive, and the header comment states that null and empty are kept apart on the way through a parcel. A caller may treat a missing list differently from an empty one, so that distinction should stay where it is. The new methods fold the two together only in their own answer, where both simply mean that the position is not in the list.

I also considered keeping each list as a `HashSet` for faster lookups. The getters hand out the live list and the setters keep the list they are given, so a set built once could go stale after an outside change, and Gson fills the fields without going through the setters. Separator lists for a league table are probably very short, so a plain search of the current list is cheap and is always right. It also means no new field, so neither the JSON mapping nor what goes into the parcel is touched.

Two methods fit better than one with a flag or a merged answer. The lists have separate keys and separate getters, and nothing here says that one stands in for the other when it is missing. If `isSeparator` quietly consulted `unitednowSeparator`, a caller would get lines it never asked for. Both methods therefore share one small private helper, `containsPosition`, which handles null and the search, and each passes it only its own list.

The numbering needs care. Nothing in these fields says whether positions count from zero or from one, or whether a header row is included. I do not want to guess, so the value is compared exactly as stored, with no offset, and the method comments say so. A caller that numbers its rows differently must convert first, just as it would when searching the list itself. A null element inside a list, which JSON can produce, does no harm, because the search compares it with a non-null `Integer` and moves on.

The comments have to keep up with this. The getter comment still holds for the getters, but it should point readers who only want a yes or no to the new methods. The setters assign the list without copying, so a later change to the passed list alters the answers; I state that beside them, since it now has an effect that is easy to observe. The field comment should explain how null is read, and the header should mention that the checks exist.

A test should pin down both methods with a null list, an empty list and a list such as [4, 6], asking for a value that is present and one that is not. It should fill only one list and confirm that the other method still answers false, which guards against the two being crossed. Finally, it should add 8 to the list returned by `getUnitednowSeparator` and check that `isUnitednowSeparator(8)` turns true, so that nobody later introduces a cached copy without noticing.

@@ -2,6 +2,9 @@
  * Holds league table display rules and two integer lists, Separator and UnitednowSeparator, as
  * Gson reads them, and parcels all three. Each list goes into the parcel behind a flag byte, so a
  * null list comes back null and an empty list comes back empty.
+ *
+ * isSeparator and isUnitednowSeparator tell whether a position is in the matching list. They search
+ * the current list on each call, so they need no state of their own in the JSON or the parcel.
  */
 package com.lanvivex.model.unitednow;
 
@@ -17,6 +20,9 @@
 public class LeagueTableDefaultData implements Parcelable {
     @SerializedName("displayRules")
     private List<DisplayRulesItem> displayRules;
+    // Both integer lists keep their positions exactly as given. Either may be null, for example when
+    // its key is missing from the JSON; the position checks then answer false, as they do for an
+    // empty list.
     @SerializedName("UnitednowSeparator")
     private List<Integer> unitednowSeparator;
     @SerializedName("Separator")
@@ -94,6 +100,10 @@
         this.displayRules = displayRules;
     }
 
+    /**
+     * The separator setters keep the list they are given without copying it, so later changes to
+     * that list also change what isUnitednowSeparator and isSeparator answer.
+     */
     public void setUnitednowSeparator(List<Integer> unitednowSeparator) {
         this.unitednowSeparator = unitednowSeparator;
     }
@@ -104,7 +114,8 @@
 
     /**
      * The getters return the stored lists themselves, null included, so callers must check for
-     * null and any change they make alters this object.
+     * null and any change they make alters this object. To find out only whether one position is
+     * in a separator list, use isUnitednowSeparator or isSeparator, which need no null check.
      */
     public List<DisplayRulesItem> getDisplayRules() {
         return displayRules;
@@ -114,8 +125,35 @@
         return unitednowSeparator;
     }
 
+    /**
+     * Tells whether the UnitednowSeparator list contains the given position. The Separator list is
+     * not consulted, even when this one is null.
+     *
+     * @param position compared with the stored values as they are, with no offset applied
+     * @return true if the position is in the list, false if it is not or the list is null
+     */
+    public boolean isUnitednowSeparator(int position) {
+        return containsPosition(unitednowSeparator, position);
+    }
+
     public List<Integer> getSeparator() {
         return separator;
     }
 
+    /**
+     * Tells whether the Separator list contains the given position. The UnitednowSeparator list is
+     * not consulted, even when this one is null.
+     *
+     * @param position compared with the stored values as they are, with no offset applied
+     * @return true if the position is in the list, false if it is not or the list is null
+     */
+    public boolean isSeparator(int position) {
+        return containsPosition(separator, position);
+    }
+
+    private static boolean containsPosition(List<Integer> positions, int position) {
+        // The int is boxed to an Integer here, so it is compared by value with the list's elements.
+        return positions != null && positions.contains(position);
+    }
+
 }
